The plugin exposes the "modify link prompt" preference for both reading and writing, but the "automodify" link preference can only be read. Code that wants to switch automatic link modification on or off has to reach into the preference store and repeat the raw key string. There is also no single call that puts both link preferences back to their defaults. The plugin should offer symmetric read and write access to both link preferences and a way to restore them to their defaults. Stored keys and current default values must stay the same.

Two link-style preferences live directly in this plugin's own preference store rather than going through FilesPreferenceUtil. `getPreferenceAutoModifyLink` reads `"com.ibm.etools.webtools.automodify"`. `getPreferenceModifyLinkPrompt` reads `"com.ibm.etools.webtools.modifyprompt"`. Only the second has a matching setter, `setPreferenceModifyLinkPrompt`, which writes the same literal key. The pair is lopsided. A caller that wants to turn automatic link modification on has to call `getPreferenceStore().setValue(...)` itself and spell out the key string. If one of those spellings drifts, the value silently goes to a key nobody reads.

The link-style preference page test flips both getters from true to false. Something in the program therefore writes both values already, probably the preference page through its own copy of the keys. That is further evidence the keys are shared knowledge that belongs in one place. The plugin is the natural owner, since its getters and setter are the only code here that touches them.

The second gap is restoring defaults. `initializeDefaultPreferences` only calls `FilesPreferenceUtil.initializeDefaults()`. The two link keys never get a declared default, so today their effective default is whatever `getBoolean` returns for an unset key in a JFace store, which is false. Restoring them means calling `setToDefault` on each key by hand, and the result depends on that implicit fallback rather than on anything the plugin states.

I will first give each link key a public constant next to `WEB_TOOLS_PLUGIN_ID`, carrying exactly the current strings. The values stay `"com.ibm.etools.webtools.automodify"` and `"com.ibm.etools.webtools.modifyprompt"`, so preferences already saved in a workspace keep being found. Both getters and the existing setter then use the constants. The comment above the automodify getter, which says it reads the store directly like the modify-prompt preference, stays true.

Next comes `setPreferenceAutoModifyLink(boolean)`. It writes to `getPreferenceStore()` under the automodify constant, mirroring `setPreferenceModifyLinkPrompt` down to its comment. I place it in the setter block, before `setPreferenceCheckDocType`, so the alphabetical-ish ordering of setters roughly matches that of the getters.

For defaults, `initializeDefaultPreferences` declares both keys with `setDefault(key, false)` on the store it receives. I pick false because it is exactly what the getters return today for an unset key. No existing installation sees a different value, and the link-style test's expectations are untouched. Declaring the default makes `setToDefault` well defined and documents the value in code instead of relying on the store's built-in fallback. The javadoc on that method currently says it initializes the files preferences, so I widen it to mention the link preferences too.

The restore operation is a small public method that calls `setToDefault` on both link keys through a single `getPreferenceStore()` lookup. I considered a general reset that also calls into FilesPreferenceUtil. That would reach into a backend that `setFilesInterface` can swap out, and it would reset settings that have nothing to do with links. Keeping the restore scoped to the two keys this plugin owns avoids that. I also considered an overload of `setPreferenceModifyLinkPrompt` taking both values, but that hides the symmetry instead of providing it.

Here is an example of the behaviour. Today, a caller wanting automatic modification must write `plugin.getPreferenceStore().setValue("com.ibm.etools.webtools.automodify", true)`. Afterwards, `getPreferenceAutoModifyLink()` returns true. With the new setter, `plugin.setPreferenceAutoModifyLink(true)` produces the same stored entry under the same key, and the getter still returns true.

Here is a second example. Start with both preferences set to true and call the restore method. Each key goes back to its declared default, so `getPreferenceAutoModifyLink()` and `getPreferenceModifyLinkPrompt()` both return false. Today, the same outcome needs two hand-written `setToDefault` calls with literal keys.

A few edge cases. `setValue` with a value equal to the default typically removes the explicit entry instead of storing it. `getBoolean` still returns the default, so getter results do not change. Both `setValue` and `setToDefault` fire property change events when the value actually changes, so a listening preference page probably refreshes as it does for the existing setter. The constructor already calls `getPreferenceStore()` to force default initialization, so the new defaults are in place before any getter runs. The comment there speaks of file preference defaults, which remains accurate.

The new method names and constants are additions only. Every existing caller compiles and behaves as before, including `getPreferenceAutoModifyLink` and `getPreferenceModifyLinkPrompt` as used by the preference page test. Nothing in FilesPreferenceUtil or the publish managers is affected.

A test should cover four things. The new setter must round-trip through `getPreferenceAutoModifyLink` for both true and false. Restoring defaults after setting both to true must leave both getters returning false. The constants must equal the literal keys, so existing stored preferences still load. Finally, the store's default for each key must be false after construction.

@@ -56,6 +56,14 @@
   public static final String IBMWEBAS_JAR = "\\jars\\ibmwebas.jar";
   public static final String WEBTLSRN_JAR = "/jars/webtlsrn.jar";
   public static final String WEB_TOOLS_PLUGIN_ID = "com.ibm.etools.webtools";
+  /**
+   * Key of the "automodify" link preference in this plugin's preference store.
+   */
+  public static final String PREF_AUTO_MODIFY_LINK = "com.ibm.etools.webtools.automodify";
+  /**
+   * Key of the "modify link prompt" preference in this plugin's preference store.
+   */
+  public static final String PREF_MODIFY_LINK_PROMPT = "com.ibm.etools.webtools.modifyprompt";
  
   private static WebToolsPlugin fWebToolsPlugin;
   private IPublishManager fPublishManager = null;
@@ -221,7 +229,7 @@
   public boolean getPreferenceAutoModifyLink() {
 	  // Reads the store directly instead of going through FilesPreferenceUtil, like the
 	  // modify-prompt preference.
-	  return getPreferenceStore().getBoolean("com.ibm.etools.webtools.automodify");
+	  return getPreferenceStore().getBoolean(PREF_AUTO_MODIFY_LINK);
  }
 
   /**
@@ -277,7 +285,7 @@
    * @return boolean
    */
   public boolean getPreferenceModifyLinkPrompt() {
-	  return getPreferenceStore().getBoolean("com.ibm.etools.webtools.modifyprompt");
+	  return getPreferenceStore().getBoolean(PREF_MODIFY_LINK_PROMPT);
  }
 
   /**
@@ -350,10 +358,14 @@
 	return ResourcesPlugin.getWorkspace();
 }
 /**
- * Initializes the default files preferences.
+ * Initializes the default files preferences and the defaults of the link preferences.
  */
 protected void initializeDefaultPreferences( IPreferenceStore tempPreferenceStore) {
 	FilesPreferenceUtil.initializeDefaults();
+	// The link preferences live in this plugin's own store. Declaring their defaults (false, the
+	// value an unset boolean already reads as) gives restoring them a well defined result.
+	tempPreferenceStore.setDefault(PREF_AUTO_MODIFY_LINK, false);
+	tempPreferenceStore.setDefault(PREF_MODIFY_LINK_PROMPT, false);
   }
 
 
@@ -430,6 +442,15 @@
   }
 
 /**
+ * Set boolean value of "automodify" preference
+ * @param   value    The automodify link value.
+ */
+public void setPreferenceAutoModifyLink(boolean value) {
+	// Written straight to this plugin's store; the matching getter reads the same key.
+	getPreferenceStore().setValue(PREF_AUTO_MODIFY_LINK, value);
+ }
+
+/**
  * Sets the check document type preference.
  * @param   value    The default check document type value.
  */
@@ -482,7 +503,17 @@
  */
 public void setPreferenceModifyLinkPrompt(boolean value) {
 	// Written straight to this plugin's store; the matching getter reads the same key.
-	getPreferenceStore().setValue("com.ibm.etools.webtools.modifyprompt", value);
+	getPreferenceStore().setValue(PREF_MODIFY_LINK_PROMPT, value);
+ }
+
+/**
+ * Restores the "automodify" and "modify link prompt" preferences to the defaults declared
+ * in initializeDefaultPreferences. The files preferences are left unchanged.
+ */
+public void restoreLinkPreferenceDefaults() {
+	IPreferenceStore store = getPreferenceStore();
+	store.setToDefault(PREF_AUTO_MODIFY_LINK);
+	store.setToDefault(PREF_MODIFY_LINK_PROMPT);
  }
 /**
  * Sets the default output codeset preference.
